The four clock checks, checkClock1 to checkClock4, can print a message that contradicts what the clock did. Each reads the time again for its second comparison, so "Ok, time still moving forward" can appear when the clock has just stepped back, and "Time stood still!" can appear after it was seen to advance. Each call should judge one start reading against one later reading, in all four checks alike. The three message texts stay as they are. "Time stood still!" may appear more often, which is acceptable. The comments should describe the new behaviour.

Each of the four checks stores a start reading in t and then asks the clock again inside the if condition and, when that comparison fails, once more inside the else if condition. The first question, whether time went backwards, is answered by one reading. The second question, whether time stood still, is answered by a different one. The final else is taken when both questions come out false, but they were never asked about the same moment.

That makes the last branch wrong as a conclusion. "Ok, time still moving forward" should mean that the later reading is greater than t. What the present lines establish is only that the second reading is not below t and that the third is not equal to t. A third reading below t satisfies both, so a clock that is set back between the two conditions is reported as moving forward, which is the opposite of what happened.

Take t = 5000, a second reading of 5000 and a third of 4999. The first condition compares 5000 with 5000 and is false, the second compares 4999 with 5000 and is false, and the forward message comes out. With a single later reading, the pair is 5000 and 5000, and the output is "Time stood still!". The step back to 4999 falls after the last reading, so the check makes no claim about it, where today it makes a false one.

The middle branch has the same weakness. With t = 5000, a second reading of 5003 and a third of 5000, the present lines print "Time stood still!" although the check has already seen the clock three milliseconds ahead. Under the new lines the pair is 5000 and 5003, so the forward message is printed. These cases need a clock adjustment at an awkward instant, so they are rare, but spotting adjustments is the whole point of a check that has a message for time travel.

The cure is to read the clock once more after t, keep that value in a local called now, and make both comparisons on the same two numbers. For any two long values exactly one of less than, equal to and greater than holds, so the three branches then cover every case without overlap. The final else really does mean that the later reading is greater.

I considered keeping the third reading and adding a branch for a value below t. That would catch the 4999 case, but it would leave the 5003 then 5000 case wrong, and each extra reading opens another gap in which the clock can change. I also leave the clock source alone. System.nanoTime is meant for elapsed time and does not follow wall clock adjustments, so it would make the time travel message pointless.

The same chain of comparisons is written out in all four methods, and the mistake is in every copy. Correcting each copy in place would work, but it would leave four chances for them to drift apart. I prefer one private static method, printClockStep, which takes the earlier and the later value and prints the message. Each check keeps its name and signature, takes its two readings as separate statements so that their order is plain, and passes them on.

One difference is visible in ordinary use. When the second reading equals t and the clock ticks just before the third, the present lines print the forward message: 5000, 5000, 5001 does that. The new lines stop at 5000 and 5000 and print "Time stood still!". That message should therefore turn up somewhat more often, since consecutive readings often share a millisecond. It is the right answer for the two readings taken, and the texts themselves do not change. Anything that depends on how often each one appears would notice, which I think is unlikely.

Two comments become false and have to move with the code. The opening comment says that the clock checks take three separate readings, and the one on checkClock1 explains the outcome through a third read. That second comment also says what a later third read does but says nothing of an earlier one, which is exactly the gap described above. I restate both in terms of two readings and keep the 5000 example, because it shows the boundaries well.

A test should pin down the three outcomes for fixed pairs: 5000 with 4999 gives the time travel message, 5000 with 5000 the standstill, and 5000 with 5001 the forward message. Because printClockStep is private, such a test would need reflection or a wider visibility, and I do not want to widen the class only for that. Through the public methods, a test can capture standard output and assert that each check prints exactly one of the three known lines, without expecting a particular one, since the real clock decides.

@@ -2,9 +2,9 @@
  * Groups static methods that print a fixed line with instance methods that sample the clock, build
  * Date objects, throw wrapped exceptions, or spin through counted loops. No fields exist, so no
  * method depends on another having run first, and concurrent calls cannot interfere through the
- * object. The clock checks take three separate readings of currentTimeMillis and print one of
- * three messages. Loop methods count from zero to a constant using int, long, float or double
- * counters, and the remaining methods return immediately.
+ * object. The clock checks take two readings of currentTimeMillis, and the private printClockStep
+ * compares that one pair to pick one of three messages. Loop methods count from zero to a constant
+ * using int, long, float or double counters, and the remaining methods return immediately.
  */
 package app.probe;
 
@@ -24,21 +24,20 @@
 
     /**
      * With t = 5000, a second read of 4999 prints the first message, which can happen only after a
-     * backward clock adjustment. A second read of 5000 followed by a third read of 5000 prints the
-     * second message, and any later third read prints the last.
+     * backward clock adjustment. A second read of 5000 prints the second message, and 5001 or any
+     * later value prints the last. There is no third read, so a clock change after the second one
+     * cannot alter the message.
      */
     public void checkClock1() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        printClockStep(t, now);
     }
 
     public void checkClock2() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        printClockStep(t, now);
     }
 
     /**
@@ -52,9 +51,8 @@
 
     public void checkClock3() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        printClockStep(t, now);
     }
 
     /**
@@ -66,9 +64,8 @@
 
     public void checkClock4() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        printClockStep(t, now);
     }
 
     public void intLoop1() { for (int i = 0; i < 230; i++) ; }
@@ -177,4 +174,21 @@
      */
     public void shortStepLoop4() { for (int i = 0; i < 230; i+=1) { } }
 
+    /**
+     * Prints how the clock moved between two readings, the first argument being the one taken
+     * first. Both comparisons use the same pair, so exactly one message fits any input:
+     * (5000, 4999) is travel back, (5000, 5000) is a standstill and (5000, 5001) is forward
+     * movement. A standstill is ordinary, because two reads in a row often fall within the same
+     * millisecond.
+     */
+    private static void printClockStep(long earlier, long later) {
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
